Selection in the group and tag list can contradict itself. Tapping a tag resets only the tags of its own group, so tags in several groups can be selected at once, and the tag's group is not marked while another group may still be. A selected tag also cannot be switched off by tapping it again. After any tap, exactly one group should be selected, with at most one tag, and that tag must belong to the group. Tapping the selected tag again should drop it and keep its group. Tapping a group row should keep selecting that group alone.

The list keeps its whole selection as clicked flags on shared CircleTitlesVo objects, and two handlers write those flags under different rules. The group row handler walks every group, clears its flag and the flags of its children, then marks the tapped group. The tag handler walks only the objects in its own nested adapter, clears those, and sets the tapped one. It never looks at other groups and never touches the flag of the group that owns the tag.

Take group A with tags a1 and a2, and group B with tag b1, all flags false. Tapping a1 sets a1 and nothing else. Tapping b1 then clears only B's tags and sets b1, so a1 and b1 are both true while A and B are both false. If A's row is tapped first and b1 second, the result is A true, B false, b1 true: the marked group and the marked tag do not belong together. Whoever reads the flags afterwards has no sound way to decide what the user picked.

The second fault sits in the same tag handler. The line that sets item to the opposite of isClicked() reads like a toggle, but the loop above it has already set every tag in that adapter to false, the tapped one included. The negation therefore always yields true, and tapping a1 twice leaves a1 true. The only ways to drop a tag today are to tap another tag in its group or to tap a group row. The intent of a toggle is plain from the expression; the order of the statements defeats it.

I want one rule with one place that applies it. A private method, selectOnly, takes a group and an optional tag, clears every flag in the outer list, marks the group, marks the tag if there is one, and notifies the outer adapter. Both handlers then only decide what the new selection is. A group row passes its group and null. A tag passes its group and either itself or null, depending on whether it was already selected.

The smaller alternative is to patch the tag handler in place: remember the old flag before the loop, add a second loop over the other groups, and set the group flag. That would leave two copies of the reset walk in one bind method, and having two separate resets is what lets the rules differ today. I also consider holding the selected pair in fields instead of flags, but the objects are shared and their flags are probably read elsewhere, so the flags have to remain the record of the selection.

With the new lines, tapping a1 and then b1 first gives A and a1 true, then B and b1 true with everything in A false. Tapping b1 once more evaluates item.isClicked() as true while the arguments are being worked out, before selectOnly clears anything, so null is passed as the tag: B stays true and b1 becomes false. Tapping A's row gives A alone, which is the flag state the present group handler produces too.

Redrawing has to widen along with the reset. The tag handler currently notifies only its nested adapter, which is enough when nothing outside that adapter changes. Now a tag in another row may lose its flag and the group flags move as well, so the outer list must rebind. The group handler already does this, and rebinding builds fresh nested adapters, so old highlights elsewhere disappear. The price is that a tag tap now rebinds the attached rows rather than one nested list, the same work a group tap already causes. I accept that for a picker and prefer it to tracking which two rows changed.

The tag handler needs to know which group owns it, so I read the group once at bind time and let both handlers hold it. This also makes the row handler slightly firmer: today it calls getItem(position) at click time with the position captured at bind, which could point at a different group if items shift without that row being rebound. Holding the bound object means the tap selects the group the row was bound to.

For the edge cases, a group with a null child list is still skipped in the inner walk and only its own flag is reset. The explicit size check goes away because looping over an empty list does nothing. If the data arrives with a tag flagged but its group not, the first tap repairs it, since every path clears everything and then marks a group. I do not normalise flags before a tap, because initial state belongs to whoever fills the list.

One consequence deserves a check: any host that relies on collecting one tag per group will now find a single tag. The group handler already treats the selection as one thing across the whole list, so I take the single pair to be the intended meaning, but the code that reads the flags should be looked at with this in mind. The header comment and the comment above the tag handler both describe the old split, so they have to be rewritten with the behaviour.

Tests should pin the flags after sequences of taps: a tag in A then a tag in B, a group row followed by a tag in a different group, the same tag twice, a tag followed by its own group row, and a list containing a group whose children are null. After each tap, exactly one group is marked, any marked tag is among that group's children, and no other tag is set. A further case should confirm that the highlight in the first group's row is gone once a tag in the second has been tapped, since that depends on the outer notification and not on the flags alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of groups where each row holds its own chip-style list of tags, and keeps selection
- * as flags on the shared CircleTitlesVo objects. Binding a group row sets a click handler that
- * resets every group and tag flag, marks that group, then builds a fresh tag adapter and layout
- * manager for the row. The nested adapter holds the group's own child objects, so tag clicks
- * change the same flags that the group handler later clears. Each notifyDataSetChanged on the
- * outer list rebinds the rows and redraws tag backgrounds from those flags.
+ * as flags on the shared CircleTitlesVo objects. A tap leaves one group selected with at most one
+ * of its tags: a group row selects the group alone, a tag selects itself and its group, and a
+ * second tap on the selected tag drops the tag only. Binding a group row builds a fresh tag
+ * adapter and layout manager for the row. The nested adapter holds the group's own child objects,
+ * so both kinds of tap change the same flags. Each notifyDataSetChanged on the outer list rebinds
+ * the rows and redraws tag backgrounds from those flags.
  */
 package com.zalbero.circle.ui.adapter;
 
@@ -27,28 +28,39 @@
         super(R.layout.circle_item_group_select, BR.item);
     }
 
+    /**
+     * Makes the given group and tag the whole selection of the list and redraws it.
+     *
+     * @param group the group to mark
+     * @param tag   the tag of that group to mark, or null to select the group alone
+     */
+    private void selectOnly(CircleTitlesVo group, CircleTitlesVo tag) {
+        for (CircleTitlesVo other : getmObjects()) {
+            other.setClicked(false);
+            // Groups whose child list is null are skipped, so only their own flag is reset.
+            if (other.getChildClass() != null) {
+                for (CircleTitlesVo child : other.getChildClass()) {
+                    child.setClicked(false);
+                }
+            }
+        }
+        group.setClicked(true);
+        if (tag != null) {
+            tag.setClicked(true);
+        }
+        // Rebinding every row rebuilds each nested tag adapter, so the cleared tag highlights
+        // in other groups show up too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         CircleItemGroupSelectBinding binding = (CircleItemGroupSelectBinding) holder.getBinding();
+        final CircleTitlesVo group = getItem(position);
         // clicking a group clears every group and tag selection, then selects this group
-        binding.getRoot().setOnClickListener(view -> {
-            for (int j = 0; j < getmObjects().size(); j++) {
-                getmObjects().get(j).setClicked(false);
-                // Groups whose child list is null or empty are skipped, so only their own flag is
-                // reset.
-                if (getmObjects().get(j).getChildClass() != null && getmObjects().get(j).getChildClass().size() > 0) {
-                    for (int i = 0; i < getmObjects().get(j).getChildClass().size(); i++) {
-                        getmObjects().get(j).getChildClass().get(i).setClicked(false);
-                    }
-                }
-            }
-            getItem(position).setClicked(true);
-            // Rebinding every row rebuilds each nested tag adapter, so the cleared tag highlights
-            // in other groups show up too.
-            notifyDataSetChanged();
-        });
-        List<CircleTitlesVo> childClass = getItem(position).getChildClass();
+        binding.getRoot().setOnClickListener(view -> selectOnly(group, null));
+        List<CircleTitlesVo> childClass = group.getChildClass();
         // A new adapter is made on each bind, so a recycled row never keeps tags from the group it
         // showed before.
         HivsAbsSampleAdapter adapter = new HivsAbsSampleAdapter(R.layout.circle_item_group_tags, BR.item) {
@@ -83,15 +95,11 @@
         if (childClass != null) {
             adapter.getmObjects().addAll(childClass);
         }
-        // Only tags in this group are reset before the tapped one is set; other groups keep their
-        // tag flags until a group row is tapped.
+        // A tapped tag becomes the only selected tag and selects its group too; tapping the
+        // selected tag again drops the tag and leaves the group selected.
         adapter.setOnItemClickListener((view, position1) -> {
-            for (int j = 0; j < adapter.getmObjects().size(); j++) {
-                ((CircleTitlesVo) adapter.getmObjects().get(j)).setClicked(false);
-            }
             CircleTitlesVo item = (CircleTitlesVo) adapter.getItem(position1);
-            item.setClicked(!item.isClicked());
-            adapter.notifyDataSetChanged();
+            selectOnly(group, item.isClicked() ? null : item);
         });
 
     }
